When the equipment spinner is set up wrongly, the adapter fails with bare cast and null-pointer errors that say nothing about the cause. This happens when it is given a non-Activity context, when the row layout's root is not a TextView, or when the layout lacks the equipment_name view. A bad position or a null entry in the list gives the same kind of error. A drop-down row recycled without its holder also crashes instead of being rebuilt. Each failure should name what is wrong, so a misconfigured screen can be fixed from the stack trace alone.

The adapter has two view paths. Both turn the stored context into an inflater with a raw `((Activity) context)` cast. If the adapter is ever built from an application or service context, that cast throws a ClassCastException whose message only names two class names. Nothing in it says that the adapter needs an Activity or why. The existing comment already admits this requirement. Today `LoadPost` passes `getActivity()`, so the happy path works, but the failure mode is still opaque. I want one place that obtains the inflater. When the context is not an Activity, it should throw an IllegalStateException that says the adapter needs an Activity context and names the class it actually got, or "null".

getView makes a second hidden assumption. It inflates `layoutResourceId` and casts the root straight to TextView three times. If someone changes `equipment_spinner_layout` so that its root is a LinearLayout, the closed spinner dies on the first cast with no hint of which layout is at fault. I will check the root once with instanceof and keep a single `nameView` local instead of repeating the cast. If the root is not a TextView, I throw an IllegalStateException that names the layout and the root class it found. For example, with a LinearLayout root the message reads "Layout equipment_spinner_layout must have a TextView as its root for the closed spinner, but its root is android.widget.LinearLayout". Today the same input gives only a ClassCastException from the cast.

To name the layout I need its entry name, which `getResources().getResourceEntryName(layoutResourceId)` supplies. That call throws `Resources.NotFoundException` for an id it does not know. An error message must not itself blow up, so the helper catches that exception and falls back to the id in hex. This means importing `android.content.res.Resources`. I rely on `context.getResources()`, which the drop-down path already calls for the background colour. By the time either path builds a message, the inflater helper has already confirmed that the context is an Activity.

getDropDownView reads the name view by id rather than from the root. It assigns `(TextView) row.findViewById(R.id.equipment_name)` and immediately calls `setTypeface` on it. If the id is missing from the layout, the result is null and the failure is an NPE one line later. If the id sits on something other than a TextView, the cast fails instead. I will fetch the view into a plain View first and require it to be a TextView. If it is not, I throw an IllegalStateException naming the layout and saying what was found: either "nothing" or the actual class. The same layout is probably shared by both paths, with the root TextView carrying that id, since findViewById on a view returns the view itself. A mismatch between the two assumptions is exactly what these messages should expose.

The recycling branch has a real robustness gap rather than just a message problem. For any non-null convertView, the else branch does `(EquipmentHolder) row.getTag()`. A row with no tag yields a null holder, and then `holder.equipmentName` throws an NPE. A row tagged with something else throws a ClassCastException. Rows produced by getView never get a tag, so a row that crosses over would hit this. The cheapest correct handling is to treat such a row as unusable and inflate a fresh one. The condition therefore becomes `row == null || !(row.getTag() instanceof EquipmentHolder)`, and the else branch keeps its cast, which is now guaranteed safe. I am updating the comment above the condition to say so. I prefer this to throwing, because a foreign convertView is not a programming error in this adapter, and rebuilding it costs one inflation.

The last weakness is `data.get(position)`, used in both paths. An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list and says nothing about equipment. A null element in the list produces an NPE on `getName()`. A small helper will check `position < 0 || position >= data.size()` and throw IndexOutOfBoundsException with a message like "No equipment at position 5, list holds 3 items". It will throw an IllegalStateException for a null entry. I keep the exception type for the range case, so anything catching IndexOutOfBoundsException today still does. I do not add a check for `data` itself being null, because the parent adapter is handed the same list and would already fail on it.

I considered making the inflater helper fall back to `LayoutInflater.from(context)` for non-Activity contexts. That would change behaviour silently, and it would hide the Activity requirement the comment documents, so I keep it as a clear failure. I also considered validating the context in the constructor. However, the parent constructor runs first, and failing at construction would move an exception that callers currently only meet when the spinner draws. That is more of a behaviour shift than this task asks for.

Callers will notice some changes. Misconfigurations that threw ClassCastException or NullPointerException now throw IllegalStateException with a descriptive message. The one exception is the recycled-row case, which now recovers instead of failing. Out-of-range positions still throw IndexOutOfBoundsException, only with a better message. The correct configuration `LoadPost` uses, an Activity, `equipment_spinner_layout` and a list of non-null Equipment, goes through the same inflation, styling, colouring and `setId(position)` as before. The header comment still holds, since both paths still read from the list and still cast the context to Activity, now inside the helper.

Tests should pin each message down. One test builds the adapter with an application context and asserts that getView throws IllegalStateException mentioning the Activity requirement and the context's class name. Another uses a layout whose root is a FrameLayout and expects the layout name and "android.widget.FrameLayout" in the message. Another uses a layout without `equipment_name` and expects the drop-down path to report "nothing". Another asks for position 3 of a three-item list and expects "No equipment at position 3, list holds 3 items". One more passes a TextView with no tag as convertView to getDropDownView and asserts that a tagged, coloured row comes back instead of a crash.

Edge cases in the helpers are small. A negative position is caught by the range check. A null context yields "null" in the message rather than a second NPE, because the instanceof test is false for null and the class name is read only for a non-null context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +37,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The cast means the adapter must be built with an Activity context, or this throws
-		// ClassCastException.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// A fresh row is inflated on each call, and the layout's root must be a TextView for the
-		// casts below to work.
+		// The adapter must be built with an Activity context; otherwise requireInflater fails
+		// with a message naming the context it was given.
+		LayoutInflater inflater = requireInflater();
+		// A fresh row is inflated on each call, and the layout's root must be a TextView; any
+		// other root is reported with the layout's name instead of failing on a cast.
 		View row = inflater.inflate(layoutResourceId, null, false);
+		if (!(row instanceof TextView)) {
+			throw new IllegalStateException("Layout " + describeLayout()
+					+ " must have a TextView as its root for the closed spinner, but its root is "
+					+ row.getClass().getName());
+		}
+		TextView nameView = (TextView) row;
 
-		((TextView) row).setText(data.get(position).getName());
+		nameView.setText(requireEquipment(position).getName());
 
-		((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-		((TextView) row).setTypeface(MainRoot.typeFaceRegular);
+		nameView.setTypeface(MainRoot.typeFaceRegular);
 
 		return row;
 	}
@@ -58,14 +65,20 @@
 		EquipmentHolder holder = null;
 
 		// Only newly inflated rows get styled, coloured and given a holder. Recycled rows reuse
-		// the holder kept in their tag.
-		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// the holder kept in their tag; a recycled row without one is inflated afresh instead of
+		// failing on a missing holder.
+		if (row == null || !(row.getTag() instanceof EquipmentHolder)) {
+			LayoutInflater inflater = requireInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder = new EquipmentHolder();
-			holder.equipmentName = (TextView) row
-					.findViewById(R.id.equipment_name);
+			View nameView = row.findViewById(R.id.equipment_name);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException("Layout " + describeLayout()
+						+ " needs a TextView with id equipment_name for the spinner drop-down, but found "
+						+ (nameView == null ? "nothing" : nameView.getClass().getName()));
+			}
+			holder.equipmentName = (TextView) nameView;
 			holder.equipmentName.setTypeface(MainRoot.typeFaceRegular);
 			holder.equipmentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -77,10 +90,39 @@
 			holder = (EquipmentHolder) row.getTag();
 		}
 
-		Equipment equipment = data.get(position);
+		Equipment equipment = requireEquipment(position);
 		holder.equipmentName.setText(equipment.getName());
 		row.setId(position);
 		return row;
+	}
+
+	private LayoutInflater requireInflater() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"EquipmentAdapter needs an Activity context to inflate rows, but was given "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return ((Activity) context).getLayoutInflater();
+	}
+
+	private Equipment requireEquipment(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No equipment at position " + position
+					+ ", list holds " + data.size() + " items");
+		}
+		Equipment equipment = data.get(position);
+		if (equipment == null) {
+			throw new IllegalStateException("Equipment at position " + position + " is null");
+		}
+		return equipment;
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResourceId);
+		}
 	}
 
 	static class EquipmentHolder {
